The shared test-server bootstrap trusts the prosody start script too much. If the script exits cleanly but prints nothing, start() dies with a bare NullPointerException. If it prints something other than a pid, that text is later handed to kill. Worse, start() returns as soon as the script has printed a line, so the first chat login can race a server that is still binding its port, or one that has already crashed. Startup should fail fast and with a clear message. Once start() returns, the chat server should really be accepting connections on the chosen port.

Today start() launches `bash stubs/prosody/start.sh <port> <dir>` and reads one line from its merged output with readLine. It checks only the script's exit status. If the status is non-zero it throws "prosody did not start: " plus that line. Otherwise it calls output.trim(), treats the result as a pid and registers a shutdown hook that runs kill with it. It then sets the three chat system properties and returns. Nothing between the script exiting and the properties being set checks that prosody is alive or listening on the port.

The first weakness is the value of output. readLine returns null when the script writes nothing at all. With exit status 0, output.trim() then throws a NullPointerException with no hint that prosody is involved. If the script writes a warning or a usage message on its first line and still exits 0, that text becomes the "pid". start() succeeds, and the hook later runs kill on something like "Error: …", which fails silently at JVM exit.

The second weakness is timing. The script probably backgrounds prosody and prints its pid right away. That is why only one line is read: reading to end of stream could block forever if the daemon keeps the pipe open. The tests then call QbTestServers.login right after start(), and await gives the login only 30 s of looper time. If prosody has not bound the port yet, or has exited because the port it was told to use was grabbed after the probing ServerSocket closed, the login fails with a connection error that looks like a bug in the chat code. It is really a bootstrap problem.

I keep reading just the first line. Draining the whole stream is the obvious way to get richer diagnostics, but it risks hanging on an inherited pipe. Instead I validate that line. If it is null or does not match `\d+` after trimming, start() throws an IllegalStateException saying "prosody printed no pid: " followed by the raw line. The existing "prosody did not start" check on a non-zero status stays where it is and keeps its text, so a failing script reports exactly as before.

For readiness I add a private helper that probes the port. It opens a plain java.net.Socket and connects to InetSocketAddress("127.0.0.1", port) with a 1000 ms connect timeout. On success it closes the socket and returns. On IOException it sleeps 50 ms and tries again, up to a 30000 ms deadline, the same bound await already uses. I prefer a raw TCP connect to a chat login through ChatService. A login would drag the SDK, a user and the main looper into the bootstrap, and its failure would again look like a chat-code error. A connect checks exactly the one thing start() promises.

While probing I also check that prosody is still alive, so a crash is reported at once rather than after 30 s. The helper runs `kill -0 <pid>`, which sends no signal and exits 0 only if the process exists. It uses the same ProcessBuilder style the shutdown hook uses. If the process is gone, start() throws "prosody exited before listening on port <port>". If the deadline passes with the process still alive, it stops prosody and throws "prosody is not listening on port <port>", with the last IOException as the cause.

The kill logic now lives in two places: the hook and the failure path. So I pull it into a private stop(pid) method with the same body: run kill with the pid, wait for it, and print the stack trace of any exception. The hook's run() just calls stop(pid). The hook is still registered before the wait, so an aborted start still cleans up at exit. A second kill of a pid that is already gone only returns a non-zero status, which nobody reads.

Ordering matters in one edge case. The system properties, including quickblox.chat.port, are set only after the readiness wait succeeds. The guard at the top of start() looks at quickblox.chat.port, so a failed start leaves it unset and a later call can try again. That was already true for the exit-status failure, and the new failures follow it. The REST server is still started and quickblox.api still set before the chat part, exactly as now. I leave that alone because it is outside this task.

Two examples. Suppose the script exits 0 and prints nothing. Today output is null and start() throws NullPointerException from trim(). Afterwards it throws IllegalStateException "prosody printed no pid: null". Now suppose it prints "4711" for port 45123, and prosody needs a few hundred milliseconds to bind. Today start() returns at once, and the first QbTestServers.login may hit a refused connection. Afterwards the probe is refused a few times, connects, and only then are quickblox.chat.host, quickblox.chat.domain and quickblox.chat.port set and start() returns.

Callers see no change in signatures. start(), signUp(String), signUp(QBUser), login and await keep their names, parameters and behaviour. SignInTest, TestServers and QuickBloxLoginTest call start() with no arguments and declare or propagate Exception, which the new failures are. The class javadoc says start() points the settings at the servers; I extend it to say the chat server is known to accept connections first, so the comment stays true. The new code needs java.io.IOException, java.net.InetSocketAddress and java.net.Socket imported.

To pin this down, a test could point start.sh at a script that prints nothing, and one that prints a non-numeric line. It should assert the IllegalStateException messages above and that quickblox.chat.port stays unset. A normal run should assert that a Socket connect to the published port succeeds right after start() returns, with no wait in the test.

@@ -15,8 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the QuickBlox stand-ins once per JVM on free loopback ports: the REST server in-process and the
- * chat server with stubs/prosody/start.sh (stopped when the JVM ends), and points the settings at them.
+ * chat server with stubs/prosody/start.sh (stopped when the JVM ends), and points the settings at them once
+ * the chat server accepts connections on its port.
  */
 public final class QbTestServers {
 
@@ -48,20 +52,56 @@
         if (script.waitFor() != 0) {
             throw new IllegalStateException("prosody did not start: " + output);
         }
+        if (output == null || !output.trim().matches("\\d+")) {
+            throw new IllegalStateException("prosody printed no pid: " + output);
+        }
         final String pid = output.trim();
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new ProcessBuilder("kill", pid).start().waitFor();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stop(pid);
             }
         }));
+        awaitListening(port, pid);
         System.setProperty("quickblox.chat.host", "127.0.0.1");
         System.setProperty("quickblox.chat.domain", "localhost");
         System.setProperty("quickblox.chat.port", String.valueOf(port));
+    }
+
+    /** Waits until the chat server accepts connections on the port (30 s at most), failing early if it exits. */
+    private static void awaitListening(int port, String pid) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            IOException refused;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return;
+            } catch (IOException e) {
+                refused = e;
+            }
+            if (!isAlive(pid)) {
+                throw new IllegalStateException("prosody exited before listening on port " + port, refused);
+            }
+            if (System.currentTimeMillis() > end) {
+                stop(pid);
+                throw new IllegalStateException("prosody is not listening on port " + port, refused);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Tells whether the process still exists, without signalling it. */
+    private static boolean isAlive(String pid) throws Exception {
+        return new ProcessBuilder("kill", "-0", pid).start().waitFor() == 0;
+    }
+
+    /** Stops the chat server. */
+    private static void stop(String pid) {
+        try {
+            new ProcessBuilder("kill", pid).start().waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Signs up a new user with a unique login; the returned user carries its password. */
